The game has no way to set how loud its sounds and race music play. Every player starts at whatever level the device picks, and the options code can only turn music and effects fully on or off. Players are created lazily and are thrown away by unload and releaseAll, so a level set by hand on one player would not carry over. I want a single volume setting, as a percentage with simple up and down steps for a menu. It should apply to the players that already exist and to every player created later, and it should survive releasing and reloading the sounds.

Right now the sound code controls which sound plays and how many times it loops, but nothing controls its level. `player(id)` builds a `Player` from the MIDI bytes, realizes it, prefetches it and stores it. `play(id, x, loops)` stops the current sound, rewinds the new one, sets the loop count and starts it. Neither touches a volume control, so each player plays at the device's default level. A game menu can only silence sound completely, which it probably does through the music and effects flags it already has. It has no way to make the sound quieter.

The difficulty is that players are not long-lived. They are made on the first use of an id. `unload` closes and nulls them. `releaseAll` unloads all of them. So the level cannot live on any one `Player`. It has to live in `SoundPlayer` as its own static state and be pushed onto players at two moments: when a player is created, and when the setting changes while players already exist.

MMAPI already has the hook for this. `Player.getControl("VolumeControl")` returns a `javax.microedition.media.control.VolumeControl` whose `setLevel` takes 0 to 100. The file already depends on `javax.microedition.media`, so importing the control class from the same API is no new dependency. The control is only guaranteed once the player is realized. That fixes where the call goes inside `player()`: after `realize()` and `prefetch()`, before the player is stored in `players[id]`.

The state is a private `volume` field that starts at 100. That way nothing changes for a game that never touches the setting, because 100 is the usual default level. I also add a step constant of 10 for menu up and down. `getVolume()` returns the level. `setVolume(level)` clamps it into 0..100 and stores it. `volumeUp()` and `volumeDown()` call `setVolume` with the level moved by one step. Putting the clamp inside `setVolume` means a menu can step freely without checking bounds itself.

Pushing the level onto players goes through two private helpers. `applyVolume(Player p)` looks up the control and, if there is one, sets the level. `applyVolumeToAll()` runs over `players` and applies the level to each non-null entry. `setVolume` calls `applyVolumeToAll()`, so a change is heard at once even on the sound that is playing. Players that don't exist yet get the level later, from the call in `player()`.

I considered setting the level inside `play()` just before `start()` instead of at creation and on change. That would cover every start, but a change made while a looping race track is playing would do nothing until the next `play()`, and a volume slider needs to respond immediately. Applying at creation and on change covers both cases, and `play()` stays as it is.

Error handling follows the file's habit of swallowing media exceptions. Some handsets return null from `getControl`, and then `applyVolume` simply does nothing and the sound plays at the device level. Any exception thrown by the control is caught inside `applyVolume`. That matters in `player()`: if the exception escaped, the existing catch there would close a player that realized and prefetched fine and leave `players[id]` null. That would turn a missing volume control into a missing sound. Catching inside the helper keeps those two failures apart.

Some examples. Under the present code, `play(11, 0, 1)` creates the player for id 11 and starts it at the device default. Nothing else about its level can be said. Under the new code, with no call to the setting, the same call gives a player with level 100. After `setVolume(40)` it gives level 40. If player 11 already exists and is playing when `setVolume(40)` runs, its control is set to 40 at once, without a restart.

Clamping examples: `setVolume(130)` stores 100 and `setVolume(-5)` stores 0. With the level at 5, `volumeDown()` asks for -5 and lands on 0. With the level at 95, `volumeUp()` asks for 105 and lands on 100. Level 0 is a real setting: sounds still start and `isPlaying()` still reports `STARTED`, they are just inaudible. So the music queue logic, which probably restarts music when nothing is playing, does not start looping on a silent track.

`releaseAll` and `unload` do not touch `volume`. After a release, `init()` and `loadNext()` bring the bytes back, the next `play` creates fresh players through `player()`, and each picks up the stored level. I add a short line to the comment in `releaseAll` so nobody later resets the field there by mistake. I also widen the class's header comment to mention the shared volume, since the class now owns that setting too.

Nothing the callers use changes. `init`, `load`, `loadNext`, `unload`, `releaseAll`, `play`, `playSound`, `stop`, `stopAll`, `update`, `getPlayer`, `getQueuedSound`, `isPlaying` and `getLoadedCount` keep their signatures and behaviour, and the public fields keep their meaning. The canvas code only needs to call the new methods where it wants a volume option. Saving the level alongside the music and effects choices would happen there too, and that still has to be checked against how those options are stored. Nothing here changes any stored format.

A test should check the clamping at both ends, including steps that overshoot. It should check that `getVolume()` reports 100 before any call. On an emulator with a volume control, it should check that a player created after `setVolume(40)` reports level 40. Another case: a player that exists before the change reports the new level right after the call. And a sound unloaded and played again keeps the level set before the unload.

One more edge to keep in mind: `applyVolumeToAll()` visits players that are stopped as well as the current one. This is harmless, since setting the level on a prefetched player that isn't started is allowed. It also saves work later, because the level is already right when `play()` starts that player.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // The game's sounds: MIDI entries of pack /9 (sound id = entry index), one sound at a time, plus the race-music queue.
+// All players share one volume level, a percentage kept here across loads and releases.
 final class SoundPlayer {
     static final int COUNT = 35;
     static int currentTrack;
@@ -13,6 +15,9 @@
     private static Player[] players = new Player[COUNT];
     private static Player current;
     private static int nextLoad = COUNT;
+    // Step used by volumeUp() and volumeDown(), in percent.
+    static final int VOLUME_STEP = 10;
+    private static int volume = 100;
 
     static void init() {
         nextLoad = 0;
@@ -74,19 +79,65 @@
         for (int id = 0; id < COUNT; id++) {
             unload(id);
         }
-        // loadNext() does nothing more until init().
+        // loadNext() does nothing more until init(). The volume level is kept; recreated players pick it up.
         nextLoad = COUNT;
     }
 
+    static int getVolume() {
+        return volume;
+    }
+
+    static void setVolume(int level) {
+        // The level is a percentage, clamped to the range VolumeControl accepts.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        // Existing players change at once; players created later get it in player().
+        applyVolumeToAll();
+    }
+
+    static void volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    static void volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    private static void applyVolumeToAll() {
+        for (int id = 0; id < COUNT; id++) {
+            if (players[id] != null) {
+                applyVolume(players[id]);
+            }
+        }
+    }
+
+    private static void applyVolume(Player p) {
+        // Devices without a volume control keep playing at their own level; a failure here never
+        // costs the player itself.
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static Player player(int id) {
-        // Players are created on first use. On failure the partial player is closed, and the next
-        // call tries again.
+        // Players are created on first use, at the current volume. On failure the partial player is
+        // closed, and the next call tries again.
         if (players[id] == null && sounds[id] != null) {
             Player p = null;
             try {
                 p = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
                 p.realize();
                 p.prefetch();
+                // The volume control exists only once the player is realized.
+                applyVolume(p);
                 players[id] = p;
             } catch (Exception e) {
                 if (p != null) p.close();
